The time picker keeps its selection inside the allowed window only at one end. Raising the start time moves an earlier selection forward, but lowering the end time leaves a later selection in place. The field can then show a time that the dialog no longer offers. There is also no way to preselect a real time from code, for example when a screen restores a saved order. I want the selection to always stay between the start and end bounds, and I want a way to set a time that respects those bounds.

Today the picker holds its choice in the inherited item as a Time, which pairs the label with a LocalTime. setStartTime guards the lower bound. When a real time is selected and its millis of day are below the new startTime, it replaces item with an entry for startTime, labelled with the HH:mm pattern, and calls updateView. setEndTime only stores the new bound. The class header says so plainly: setEndTime and setIntervalInMinutes only affect the next dialog.

This asymmetry is the gap. Say the user has picked 23:30, the default endTime. Code then calls setEndTime with 23:00, as the address screen does for its "from" picker. The field keeps reading "23:30" and getTime keeps returning 23:30. Yet the dialog, built from the bounds at click time, probably lists nothing after 23:00. Under the new behaviour the same sequence leaves the field reading "23:00" and getTime returning 23:00. This mirrors what setStartTime already does for the lower bound.

The second gap is that the only ways to get a real time into item are the dialog and the startTime correction. setAdditionalTimeParam can only put in text-only placeholders with a null time. A screen that wants to show a previously chosen time has no supported route that also respects the window. So I am adding a public setTime(LocalTime), pairing naturally with the existing getTime. A time below startTime lands on startTime, a time above endTime lands on endTime, and anything in between is taken as given. For example, with startTime 07:00, setTime(06:00) shows "07:00" and getTime returns 07:00. setTime(10:15) shows "10:15". Passing null clears item, so updateView empties the field and getTime returns null. I call updateView after every branch, so the text always follows the new item.

Three places now build an entry from a LocalTime with the HH:mm label: the startTime correction, the endTime correction and setTime. I am moving that into one small private helper instead of repeating the formatter setup. This keeps the label in one pattern that matches the dialog's list, which is what the existing comment in setStartTime cares about. The comment moves onto the helper, where it stays true. The DateTimeFormat and DateTimeFormatter imports remain in use there.

I considered snapping setTime to the intervalInMinutes step, so that 10:15 with a 30-minute step would become 10:00 or 10:30. I am not doing that. Where the dialog's steps start from is decided in TimePickerDialog, probably from startTime, and guessing it here could shift a valid saved value. Clamping to the bounds is what setStartTime already establishes as this class's rule, so I follow that rule and nothing more.

There are edge cases. Text-only selections such as DOESNT_MATTER or NOW carry a null time, and the new setEndTime check skips them, just as setStartTime does. A placeholder chosen by the user survives a change of end bound. setTime does replace such a placeholder, because calling it is an explicit choice. If startTime ends up after endTime, setTime checks the lower bound first and so lands on startTime. That matches the existing setStartTime behaviour, which also moves the selection to startTime without looking at endTime. I am not trying to resolve an inverted window here. The comparisons stay strict, less-than for the start and greater-than for the end, so a selection exactly on a bound is left alone.

Callers should keep working. The address screen probably calls setEndTime(23:00) during setup, before any real time is chosen. At that point item is null or a NOW/DOESNT_MATTER placeholder, so nothing changes for it. The only visible difference for existing code is the requested one: a real selection later than a newly lowered end bound now moves to that bound.

The header comment has to change. It currently says setEndTime only affects the next dialog, which will be false. It should list setEndTime and setTime with the setters that may replace the item and refresh the text, and leave only setIntervalInMinutes affecting just the dialog. setEndTime also gets a short doc comment in the same style as setStartTime's. setTime documents the clamping and the null case.

A test should pin down several cases. Pick 23:30 and lower the end to 23:00, and the text should become "23:00". Set a DOESNT_MATTER placeholder, lower the end, and the placeholder text should remain. With the window 07:00–23:30, setTime(06:00), setTime(10:15) and setTime(23:45) should give "07:00", "10:15" and "23:30". setTime(null) should leave empty text and a null getTime. The existing wizard check, which sets a start of 07:00 and a 60-minute step on the "till" picker, should still open the dialog as before.

@@ -3,9 +3,9 @@
  * pick from. The window bounds startTime and endTime, the step read from the intervalMinutes
  * attribute and an optional extra entry are handed to TimePickerDialog, which reports the pick
  * back to this picker as its listener. The choice lives in the inherited item as a Time that pairs
- * the display text with a LocalTime. setStartTime and setAdditionalTimeParam may replace the item
- * and refresh the text at once, while setEndTime and setIntervalInMinutes only affect the next
- * dialog.
+ * the display text with a LocalTime. setStartTime, setEndTime, setTime and setAdditionalTimeParam
+ * may replace the item and refresh the text at once, while setIntervalInMinutes only affects the
+ * next dialog. A real selected time is kept between startTime and endTime.
  */
 package com.zenberel.delivery.client.ui.utils.pickers;
 
@@ -109,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Selects the given time from code. A time before startTime is moved onto startTime, a time
+     * after endTime onto endTime; null clears the choice and empties the field.
+     */
+    public void setTime(LocalTime time) {
+        if (time == null) {
+            item = null;
+        }
+        else if (time.getMillisOfDay() < startTime.getMillisOfDay()) {
+            item = timeItem(startTime);
+        }
+        else if (time.getMillisOfDay() > endTime.getMillisOfDay()) {
+            item = timeItem(endTime);
+        }
+        else {
+            item = timeItem(time);
+        }
+        updateView();
+    }
+
     public void setIntervalInMinutes(int intervalInMinutes) {
         this.intervalInMinutes = intervalInMinutes;
     }
@@ -121,11 +141,7 @@
 
         if (item != null && item.getTime() != null)
             if (item.getTime().getMillisOfDay() < startTime.getMillisOfDay()) {
-                // The same HH:mm pattern as the dialog's list, so the moved selection reads like a
-                // list entry.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-
-                item = new Time(formatter.print(startTime), startTime);
+                item = timeItem(startTime);
                 updateView();
             }
     }
@@ -138,8 +154,17 @@
         this.startTime = new LocalTime(0, 0, 0, 0);
     }
 
+    /**
+     * Если выбранное время позже нового endTime, выбор сдвигается на endTime
+     */
     public void setEndTime(LocalTime endTime) {
         this.endTime = endTime;
+
+        if (item != null && item.getTime() != null)
+            if (item.getTime().getMillisOfDay() > endTime.getMillisOfDay()) {
+                item = timeItem(endTime);
+                updateView();
+            }
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -165,6 +190,16 @@
         }
     }
 
+    /**
+     * Builds an entry for the given time with the same HH:mm pattern as the dialog's list, so a
+     * selection moved or set from code reads like a list entry.
+     */
+    private Time timeItem(LocalTime time) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
+
+        return new Time(formatter.print(time), time);
+    }
+
     public enum AdditionalTimeParam {
         DOESNT_MATTER,
         NOW
